The map only ever reflects the device's first location fix. Later fixes are stored but ignored, so the own-position marker stays where the map first opened and the avatars scattered around it are never refreshed as the device moves. Avatars still downloading when a new fix arrives end up scattered around that newer fix instead of with the rest of their batch. Tapping the own-position marker can open the first user's profile. The map should keep the own-position marker on the device and bring in a fresh set of nearby users after a significant move. A failed user request should be retried.

Today onSuccess stores every fix in latitude and longitude, but all of the map work sits inside the aMap == null branch. Only the first fix moves the camera, adds the jj_point4 marker and calls getUserPresenter.getUser(20, 0). Every later fix only overwrites the two fields. The own-position marker's return value is thrown away, so there is no handle left to move it, and nothing ever asks for users again.

The stored fields are still read later. addMarker builds each avatar's position as latitude + offsetLatitude and longitude + offsetLongitude. It runs on the download thread, once per avatar, possibly seconds after the request. Suppose a fix arrives halfway through a batch. The early avatars are then offset from the old point and the late ones from the new point, so one batch ends up split across two clusters. The avatars should surround the point they were requested for, and that point should be fixed when the request goes out.

There is also a click bug. The file's own comment says the own-position marker reads as index 0. The only guard in onMarkerClick is userList.isEmpty(). So once users have arrived, tapping your own dot opens JJ_MapUserDialog for userList.get(0), which is someone else's profile.

GetUserFiled is empty. One failed request on the first fix leaves the map with no users until the fragment is recreated.

My plan has four parts. First, keep the own-position marker in a field, myLocationMarker, and move it with setPosition on each later fix. Second, record the request centre in requestLatitude and requestLongitude when a request goes out, and pass that centre into addMarker explicitly. Third, after each later fix, compare the device position with the request centre. Once they are REFRESH_DISTANCE_METERS or more apart, remove the user markers, clear userList and request again. Fourth, mark a failed request so that the next fix retries it.

For the threshold I use the scatter range that addMarker itself produces. Each offset starts at Math.random() * 0.01. For odd indices it becomes -offset plus a fresh draw, so every avatar lies within 0.01 degrees of the centre on each axis. In latitude that is roughly 1.1 km. Once the device is about 1000 m from the request centre, the cluster no longer surrounds it, so 1000f is the cutoff. I measure the distance with Location.distanceBetween from the Android platform, which needs an import of android.location.Location. It takes raw doubles and fills a float array, which fits these fields without building extra objects. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so metres give a threshold that means the same thing everywhere.

I considered a refresh on every fix, but that would reshuffle the random scatter and download all avatars again on each location tick for no visible gain. I also considered moving the camera on refresh, and decided against it. The user may have panned the map on purpose, and the camera is only centred once today, on the first fix. Keeping that behaviour means a refresh never takes the view away from them.

Two things must be kept consistent during a refresh: userList indices and markers from the old batch. Marker periods are indices into userList, so clearing userList while an old download thread keeps calling addMarker would give new markers old indices, or indices past the end of the list. I add a volatile markerGeneration counter. refreshUsers increments it before removing markers and clearing the list. GetUserSuccess captures the generation and the request centre in final locals before it starts the thread. The download loop stops as soon as the generation no longer matches, which saves the remaining downloads. The runnable posted by addMarker checks the generation again on the UI thread before adding anything. refreshUsers runs on the UI thread too, so the second check cannot miss a refresh, and no stale marker can appear after the list has been cleared. The loop check has to read a value written on another thread, which is why the field is volatile. Added markers go into userMarkers, which is touched only on the UI thread, so refreshUsers can remove them.

Overlapping requests are the other hazard. Two requests in flight would deliver two responses, and GetUserSuccess appends both to userList with count restarting at 0, which would break the period-to-index mapping. I prevent that with a requestInFlight flag. requestUsers sets it, GetUserSuccess and GetUserFiled clear it, and onSuccess does nothing beyond moving the own-position marker while it is set. That gives one response per generation, userList holds exactly one batch, and count starting at 0 stays correct. I update the userList comment to say the list is cleared on each refresh.

For failures, GetUserFiled sets lastRequestFailed and clears requestInFlight. The next fix then refreshes no matter how far the device has moved, and requestUsers clears the flag again. How often that retries depends on how often JJ_LocationUtil delivers fixes, which is probably periodic. It does not hammer the server any faster than fixes arrive, and refreshing after a failure costs nothing because there are no users on the map to lose.

onMarkerClick now returns false early when the marker equals myLocationMarker. It reads the period once and returns false unless it is a valid index into userList. The bounds check includes the old empty-list case, since an empty list has no valid index, so the listener can still be registered before any users arrive. With stale markers kept off the map, the bounds check is only a safety net. The own-position check is the behaviour change a user will notice: tapping your own dot no longer opens a stranger's profile.

A worked example. The first fix is (30.0, 120.0). The request centre becomes the same point and users are requested. A later fix at (30.005, 120.0) is about 556 m away. Today nothing visible happens, yet any avatar still downloading is placed around 30.005. With the new lines, the own-position marker moves to 30.005, the distance is under 1000 m, and downloads keep using 30.0 as their centre. A fix at (30.01, 120.0) is about 1112 m from the centre. Today that still changes nothing on screen. With the new lines, once the first batch's request has completed, the old avatars are removed, userList is emptied, and 20 users are requested around (30.01, 120.0).

I rename the Chinese comment above addMarker so that it says the markers go near the position the users were requested at, rather than the current position. I also reword the English comments that described first-fix-only setup and an empty list. addMarker is private, so changing its signature to take the centre and generation affects no other class. The fragment's constructor and public interface stay the same, so JJ_ActivityFragment can still construct it and the instanceof check in the activity test still holds.

Tests should pin down five behaviours, probably with a fake location listener call and a stubbed presenter. A second fix within 1000 m of the first moves the own marker and makes no second getUser call. A fix 1000 m or more away makes exactly one more call, and only after the first one has completed. A GetUserFiled followed by any fix makes a retry. Clicking the own-position marker never opens a dialog. A batch whose download thread outlives a refresh adds no markers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,59 @@
     private Activity activity;
 
     /**
-     * These stay 0 until onSuccess stores a fix; users are requested only after that first fix, so
-     * markers are always offset from a real position.
+     * The latest fix. These stay 0 until onSuccess stores a fix; users are requested only after
+     * that first fix.
      */
     private double latitude = 0, longitude = 0;
+
+    /**
+     * The fix the current batch of users was requested around. Markers are scattered around this
+     * point rather than the latest fix, so a fix arriving mid-download does not split a batch.
+     */
+    private double requestLatitude = 0, requestLongitude = 0;
+
+    /**
+     * Once the device is this far from the request position the user markers no longer surround
+     * it, so they are cleared and fetched again. Markers are offset by under 0.01 degrees, roughly
+     * 1.1 km of latitude.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
     private GetUserPresenter getUserPresenter;
 
     /**
-     * Indexed by marker period; users are appended on each response and read on marker clicks.
+     * Indexed by marker period; cleared on each refresh, so it holds one response at a time and is
+     * read on marker clicks.
      */
     private List<RW_UserEntity> userList = new ArrayList<>();
+
+    /**
+     * The own-position marker, moved on every fix after the first.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * User markers currently on the map, touched only on the main thread so a refresh can remove
+     * them.
+     */
+    private final List<Marker> userMarkers = new ArrayList<>();
+
+    /**
+     * Set while a user request awaits its response; no refresh starts until it clears, so only one
+     * response ever fills userList.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the last user request failed, so the next fix retries it.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Bumped on each refresh. Download threads and their posted markers compare against it and are
+     * dropped once it has moved on.
+     */
+    private volatile int markerGeneration = 0;
 
     @Nullable
     @Override
@@ -133,8 +177,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // The map, camera, own-position marker and users are set up only on the first fix. Later
-        // fixes just update the coordinates.
+        // The map, camera and own-position marker are set up on the first fix. Later fixes move
+        // the own-position marker and refresh the users once the device has moved far enough.
         if (aMap == null) {
             aMap = mapBinding.mapView.getMap();
 
@@ -144,18 +188,58 @@
 
 
             // An anchor of 0.5,0.5 centres the jj_point4 icon on the current position.
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+            myLocationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jj_point4)))
                     .position(new LatLng(latitude, longitude)));
             // The listener is set before any users arrive, so onMarkerClick must handle an empty
             // userList.
             aMap.setOnMarkerClickListener(this);
-            getUserPresenter.getUser(20, 0);
-        }
-    }
-
-    //    在当前位置附近随机添加用户标识，period 为用户在列表中的下标
-    private void addMarker(Bitmap bitmap, int period) {
+            requestUsers();
+            return;
+        }
+
+        // The camera is left where it is, since the user may have panned the map on purpose.
+        myLocationMarker.setPosition(new LatLng(latitude, longitude));
+
+        if (requestInFlight) {
+            return;
+        }
+        if (lastRequestFailed || distanceFromRequest() >= REFRESH_DISTANCE_METERS) {
+            refreshUsers();
+        }
+    }
+
+    //    以当前定位为中心请求附近用户
+    private void requestUsers() {
+        requestLatitude = latitude;
+        requestLongitude = longitude;
+        requestInFlight = true;
+        lastRequestFailed = false;
+        getUserPresenter.getUser(20, 0);
+    }
+
+    //    清除旧的用户标识并重新请求
+    private void refreshUsers() {
+        // Bumping the generation first stops running downloads and drops markers they have already
+        // posted but the main thread has not yet added.
+        markerGeneration++;
+        for (Marker marker : userMarkers) {
+            marker.remove();
+        }
+        userMarkers.clear();
+        userList.clear();
+        requestUsers();
+    }
+
+    //    当前定位与请求用户时位置的距离，单位米
+    private float distanceFromRequest() {
+        float[] results = new float[1];
+        Location.distanceBetween(requestLatitude, requestLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    //    在请求用户时的位置附近随机添加用户标识，period 为用户在列表中的下标
+    private void addMarker(Bitmap bitmap, int period, double centerLatitude, double centerLongitude, int generation) {
         // Each offset starts in [0, 0.01) degrees, so even indices always sit north-east of the
         // fix. For odd indices the value is negated and a fresh draw is added, giving (-0.01,
         // 0.01). For example, index 3 with draws 0.008 and 0.003 gives -0.005.
@@ -168,7 +252,7 @@
             offsetLongitude = -offsetLongitude + Math.random() * 0.01;
         }
 
-        LatLng latLng = new LatLng(latitude + offsetLatitude, longitude + offsetLongitude);
+        LatLng latLng = new LatLng(centerLatitude + offsetLatitude, centerLongitude + offsetLongitude);
         MarkerOptions option = new MarkerOptions();
         // An anchor of 0,0.5 pins the middle of the icon's left edge to the position.
         option.anchor(0.0f, 0.5f);
@@ -177,8 +261,14 @@
         // Avatars are stretched to 100x100 pixels whatever their original proportions.
         option.icon(BitmapDescriptorFactory.fromBitmap(imageScale(bitmap, 100, 100)));
         option.position(latLng);
-        // Markers are added on the main thread, which the map's views belong to.
-        activity.runOnUiThread(() -> aMap.addMarker(option));
+        // Markers are added on the main thread, which the map's views belong to. A refresh also
+        // runs there, so a marker from a batch it has replaced is never added.
+        activity.runOnUiThread(() -> {
+            if (generation != markerGeneration) {
+                return;
+            }
+            userMarkers.add(aMap.addMarker(option));
+        });
 
     }
 
@@ -206,13 +296,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 //        弹出用户信息
-        // The own-position marker reads as index 0, which holds no user until the users arrive.
-        if (userList.isEmpty()) {
+        // The own-position marker reads as index 0 but is not a user, so it opens no dialog.
+        if (marker.equals(myLocationMarker)) {
             return false;
         }
-        // getPeriod returns the index addMarker stored, which selects the matching user. Returning
-        // false leaves the map's default marker-click handling in place.
-        JJ_MapUserDialog mapUserDialog = new JJ_MapUserDialog(activity, userList.get(marker.getPeriod()));
+        // getPeriod returns the index addMarker stored, which selects the matching user. An index
+        // outside userList, including any index while the list is empty, opens no dialog.
+        // Returning false leaves the map's default marker-click handling in place.
+        int index = marker.getPeriod();
+        if (index < 0 || index >= userList.size()) {
+            return false;
+        }
+        JJ_MapUserDialog mapUserDialog = new JJ_MapUserDialog(activity, userList.get(index));
         mapUserDialog.show();
         return false;
     }
@@ -224,16 +319,26 @@
         // downloaded on a separate thread because Android does not allow network access on the
         // main thread.
         userList.addAll(userListData);
+        requestInFlight = false;
+        // The thread keeps the batch's generation and request position, so a refresh while it is
+        // still downloading stops it, and its markers stay around the point they were fetched for.
+        final int generation = markerGeneration;
+        final double centerLatitude = requestLatitude;
+        final double centerLongitude = requestLongitude;
         new Thread() {
             @Override
             public void run() {
                 if (userListData.size() > 0) {
 
                     // count is incremented outside the try, so it always equals the user's index
-                    // in userList. A failed download or an avatar that does not decode skips that
-                    // marker without shifting later indices.
+                    // in userList, which a refresh empties before the next batch arrives. A failed
+                    // download or an avatar that does not decode skips that marker without
+                    // shifting later indices.
                     int count = 0;
                     for (RW_UserEntity entity : userListData) {
+                        if (generation != markerGeneration) {
+                            break;
+                        }
 //                        异步获取头像
                         try {
                             // getFace supplies the avatar URL. A malformed URL throws
@@ -248,7 +353,7 @@
                             if (bitmap != null) {
                                 // addMarker posts its work to the UI thread, so this loop moves on
                                 // without waiting for the marker to appear.
-                                addMarker(bitmap, count);
+                                addMarker(bitmap, count, centerLatitude, centerLongitude, generation);
                             }
                             inputStream.close();
                         } catch (IOException e) {
@@ -264,6 +369,8 @@
 
     @Override
     public void GetUserFiled(String message) {
-
+        // The next fix retries the request instead of waiting for the device to move far enough.
+        requestInFlight = false;
+        lastRequestFailed = true;
     }
 }
